The operator bottom sheet gives no hint of which entry the user already picked. Reopening it to change an operator shows every row the same, so the current choice is easy to lose. Callers should be able to mark one row as the current selection when opening the sheet. Existing callers must keep working unchanged.

Today `newInstance` packs only the names, the logos and the header into the arguments Bundle. `onBindViewHolder` only sets the name text, the icon when logos are present, and the row's click listener. Nothing records or shows which row matches the value the host already holds. The host knows the current operator, but it cannot pass it in.

I want a four-argument `newInstance` that also takes `selectedIndex` and stores it in the Bundle beside the other values. It goes in the Bundle, not a field, so it survives fragment recreation the same way the names do. The three-argument `newInstance` stays and delegates with -1. The activity's existing calls therefore compile and behave exactly as now. The adapter reads the index from `getArguments()` in its constructor, which works because it is an inner class of the fragment. That keeps `onViewCreated` and the constructor call untouched. I use an index rather than a name because the listener already reports positions, and the existing comments say positions equal array indices since the list is never filtered.

For the visual cue I set the name's typeface to bold for the matching row and normal for every other row. I also call `setSelected` on the item view, so a state-list background in the item layout can react if it defines one. Both states have to be set on every bind, because RecyclerView recycles holders and a bold row could otherwise carry its style into another position. Passing null as the typeface falls back to the default font. The item layout probably sets no custom font, but that still needs checking. This requires importing `Typeface`.

Edge cases: -1 or any out-of-range value, such as 7 for a five-name list, matches no position, so every row renders normal. With the mobile list {"airtel", "BSNL", "Jio", "MTNL", "Vi"}, the three-argument call today and after the change gives five plain rows. Calling the new overload with 2 renders "Jio" in bold and the rest normal. A test should pin down that only the chosen position is bold and that recycled rows reset to normal.

@@ -9,6 +9,7 @@
 package com.in.okayrecharge.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,20 @@
      * because a row reads both arrays at the same position.
      */
     public static OperatorListBottomSheet newInstance(String[] names, int[] logos, String header) {
+        return newInstance(names, logos, header, -1);
+    }
+
+    /**
+     * Same as above, with selectedIndex marking the row of the current choice so it is shown as
+     * selected when the sheet opens. Pass -1 when nothing is chosen yet.
+     */
+    public static OperatorListBottomSheet newInstance(String[] names, int[] logos, String header, int selectedIndex) {
         OperatorListBottomSheet fragment = new OperatorListBottomSheet();
         Bundle args = new Bundle();
         args.putStringArray("item_name", names);
         args.putIntArray("item_logo", logos);
         args.putString("header", header);
+        args.putInt("selected_index", selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,15 +115,21 @@
     private class BottomSheetOperatorAdapter extends RecyclerView.Adapter<OperatorListBottomSheet.BottomSheetViewHolder> {
         private String[] names;
         private int[] logos;
+        private final int selectedIndex;
 
         BottomSheetOperatorAdapter(String[] names, int[] logos) {
             this.names = names;
             this.logos = logos;
+            this.selectedIndex = getArguments().getInt("selected_index", -1);
         }
 
         @Override
         public void onBindViewHolder(OperatorListBottomSheet.BottomSheetViewHolder holder, final int position) {
             holder.nameView.setText(names[position]);
+            // The current choice is drawn in bold; every other row is reset, since rows are recycled.
+            boolean isSelected = position == selectedIndex;
+            holder.nameView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(isSelected);
             // When logos is null, the icon's visibility is left as the item layout defines it.
             if (logos != null) {
                 holder.iconView.setImageResource(logos[position]);
